Every project is saved with a city id, but nothing lets a screen use it. The project list always covers all cities, and looking up an id by name takes the first match, so two projects with the same name in different cities cannot be told apart. We want to list projects for one city, resolve a name within one city, find out which cities have projects, and get the city of a known project. Projects saved without a city must stay reachable through the full list. Existing calls must return exactly what they return today.

The table already holds what this feature needs. AnadirRegistro puts idCiudad into the row next to Nombre, Telefono and Direccion, so each saved project carries its city id. The gap is on the reading side. ObtenerProyectos runs a plain SELECT over proyecto with no condition, and ObtenerID filters on Nombre alone. A screen that knows which city the user is working in has no way to hand that knowledge to either method.

For the list this is mostly an inconvenience: every project appears, whichever city it belongs to. For the name lookup it is a real ambiguity. ObtenerID compares only the name, and the comment in its body admits that with duplicate names only the first row returned is used. A branch name repeated in two cities therefore always resolves to the same project, and the caller gets no hint that another one exists.

Take three rows: id 1 named "Sucursal Norte" in city "5", id 2 also named "Sucursal Norte" in city "8", and id 3 named "Bodega" in city "8". Today ObtenerProyectos returns all three names, with "Sucursal Norte" twice. ObtenerID("Sucursal Norte") returns one id, in practice "1", because nothing in the query asks for an order and SQLite normally walks the table by row id. Project 2 cannot be reached by its name at all.

With a city available, the same rows become separable. Listing for city "8" gives "Sucursal Norte" and "Bodega", and listing for city "5" gives only "Sucursal Norte". Resolving "Sucursal Norte" in city "8" gives "2", and in city "5" gives "1". Asking for "Bodega" in city "5" finds nothing and gives the empty string, which is what ObtenerID already gives for a name that has no match.

I keep the existing methods with their signatures and let them call city-aware versions with a null city. Null means that no condition is added, so ObtenerProyectos() still runs the same unrestricted SELECT with null arguments, and ObtenerID still binds just the name. That matters because the reaction agenda screen fills its project collection from ObtenerProyectos, and it must keep seeing every project. One method body per query also means the two variants cannot drift apart.

The alternative would be to leave the queries alone and filter in the caller. That does not work with what the class returns: ObtenerProyectos hands back only names, so the city is already lost by the time the caller has the list. Returning richer objects would change the return type or add a new model class, which is more than this need justifies. A condition in the SQL is the smallest thing that uses the column where it lives.

The city value goes in as a bound argument, the way ObtenerID already passes the name. For the name I keep String.valueOf exactly as it is, so a null name behaves as before. For the city I do not wrap it, because null has a meaning of its own here: it is tested first and never reaches the argument array. Turning it into the text "null" would silently ask for a city that does not exist.

An empty city string is different from null. It is a real value to compare, so it matches only rows whose city was saved as an empty string. I do not treat it as "all cities", since a screen that passes an unset field by accident would then get the whole list and look as if it were filtered. The comment on the list method should say plainly that only null lifts the restriction.

Filtering is only useful if a screen knows which values to offer. So I also want the distinct city ids found among the stored projects. That keeps a picker from showing cities that would lead to an empty list, and every value it returns can be handed straight back to the filter. I order the result so it is stable between calls. The ids are compared as text, so "10" comes before "9"; that is acceptable for identifiers, and the comment says so.

Rows whose city is NULL need care. An equality test never matches NULL in SQL, so such projects cannot appear under any city, and I leave NULL out of the list of cities because a null entry there would be read back as "no restriction". They are not lost: ObtenerProyectos without a city still lists them, and ObtenerNombreProyecto still finds them by id because its condition is on idproyecto.

The last piece is going from a project to its city. A screen that opens an existing record probably holds the project id and has to preselect the right city before it narrows the list. I follow ObtenerNombreProyecto here: the id is a string, the query is on idproyecto, and the result is an empty string when nothing matches. A stored NULL also becomes an empty string, so the caller never gets a null that the list method would take as every city.

Matching is exact text. AnadirRegistro stores the city id as it is given, so "05" and "5" are two cities to these queries. I do not normalise either side, because that would alter saved values or guess at the meaning of the ids. Since whoever fills the table now affects what the filter finds, a short comment at the point where idCiudad is put into the row is worth having. Whether every source of projects formats the id alike still has to be checked.

No change to the table is needed, and I deliberately avoid one. The column already exists, so data saved on a device works with the new lookups at once. An index on the city would speed the filter a little, but it would mean touching the schema for a project table that is probably small. The new methods open and close the database within each call, like the ones they sit beside.

Tests should pin the three rows above: the list per city, the name resolved to "1" and "2" depending on the city, and the empty string for "Bodega" in "5". A fourth row with a null city should show up in ObtenerProyectos, be absent from both city lists, add nothing to the cities found, which stay "5" and "8", and give an empty string when its city is asked for. The existing expectation that ObtenerProyectos returns every name has to hold untouched, and an empty table should give empty lists.

@@ -3,7 +3,9 @@
  * by the other helpers, and translates between project names and ids. Each method opens the
  * database, runs one statement and closes it again, so no connection is held between calls. Names
  * listed by ObtenerProyectos can be passed back to ObtenerID, and an id to ObtenerNombreProyecto
- * or obtenerNombreCliente, which differ in what they return when nothing matches.
+ * or obtenerNombreCliente, which differ in what they return when nothing matches. The list and the
+ * name lookup can also be narrowed to one city id, taken from ObtenerCiudades or, for a known
+ * project, from ObtenerCiudadProyecto.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -63,6 +65,7 @@
         v.put("Nombre", nombre);
         v.put("Telefono", telefono);
         v.put("Direccion", direccion);
+        // Stored as given; the lookups by city compare this text exactly, so "05" is not "5".
         v.put("idCiudad", idCiudad);
         Log.v("INSERT",v.toString());
         try{
@@ -73,11 +76,24 @@
     }
 
     public List<String> ObtenerProyectos(){
+        return ObtenerProyectosPorCiudad(null);
+    }
+
+    /**
+     * Lists the names of the projects of one city. Only a null city id lifts the restriction and
+     * lists every project; an empty string matches just the rows saved with an empty city id.
+     */
+    public List<String> ObtenerProyectosPorCiudad(String idCiudad){
         List<String> listaRes = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM proyecto";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        String[] args = null;
+        if (idCiudad != null) {
+            selectQuery += " where idCiudad=?";
+            args = new String[]{idCiudad};
+        }
+
+        Cursor c = db.rawQuery(selectQuery, args);
 
         // An empty table skips the loop and returns an empty list.
         if (c.moveToFirst()) {
@@ -92,11 +108,24 @@
     }
 
     public String ObtenerID(String _nombre){
+        return ObtenerIDPorCiudad(_nombre, null);
+    }
+
+    /**
+     * Looks up a project id by name within one city, which separates projects that share a name
+     * across cities. A null city id searches every city.
+     */
+    public String ObtenerIDPorCiudad(String _nombre, String idCiudad){
         String res="";
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM proyecto where Nombre=?";
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(_nombre)});
+        String[] args = new String[]{String.valueOf(_nombre)};
+        if (idCiudad != null) {
+            selectQuery += " and idCiudad=?";
+            args = new String[]{String.valueOf(_nombre), idCiudad};
+        }
+
+        Cursor c = db.rawQuery(selectQuery, args);
 
         // With duplicate names only the first row returned is used; no match leaves the empty
         // string.
@@ -108,6 +137,28 @@
         return res;
     }
 
+    /**
+     * Lists each city id that has at least one project, once, in text order ("10" before "9").
+     * Projects saved without a city id add nothing here; ObtenerProyectos still lists them.
+     */
+    public List<String> ObtenerCiudades(){
+        List<String> listaRes = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT idCiudad FROM proyecto"
+                + " where idCiudad IS NOT NULL ORDER BY idCiudad";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                listaRes.add(c.getString(c.getColumnIndex("idCiudad")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return listaRes;
+    }
+
     public String ObtenerNombreProyecto(String _ID){
         String res="";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -117,6 +168,25 @@
 
         if (c.moveToFirst()) {
             res= c.getString(c.getColumnIndex("Nombre"));
+        }
+        c.close();
+        db.close();
+        return res;
+    }
+
+    /**
+     * Returns the city id of a project, or an empty string when the project does not exist or was
+     * saved without one; never null, which ObtenerProyectosPorCiudad would take as every city.
+     */
+    public String ObtenerCiudadProyecto(String _ID){
+        String res="";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT idCiudad FROM proyecto where idproyecto=?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(_ID)});
+
+        if (c.moveToFirst() && !c.isNull(c.getColumnIndex("idCiudad"))) {
+            res= c.getString(c.getColumnIndex("idCiudad"));
         }
         c.close();
         db.close();
